In the partial payments bottom sheet binder, turning a store label into a UI label and delivering it are tangled together: each of the five label kinds makes its own delivery call. A new kind could therefore be translated but never delivered, or be missed without the code itself demanding an answer. Please rework the label handling so that choosing the UI label is separate from sending it, sending happens in one place, and a label kind without a UI counterpart cannot go unnoticed at build time. What the view receives today must stay exactly the same.

Today handleLabel is one when over the store label, and each of its five branches does two jobs: it picks the UI label and it calls labelSubject.onNext with it. The choice differs from branch to branch, but the delivery is the same call written five times. The comment on labelSubject promises that each handled store label produces exactly one UI label, yet nothing in the structure enforces that. It holds only because every branch happens to contain exactly one onNext.

That matters because labelSubject is the only way labels leave this binder. If someone adds a branch that builds a UI label and forgets to push it, the code compiles, the value is thrown away, and the sheet simply does nothing. For a message that is annoying; for closing the dialog or moving on to checkout it leaves the user stuck. A branch with two pushes would be just as easy to write and just as quiet.

The second weakness is that the when stands as a statement. How strictly Kotlin checks such a when for missing cases depends on the language version: older ones only warn for a sealed subject, newer ones reject it. A when whose value is used must always be exhaustive. Label is probably a sealed type, given how its kinds are matched with is checks and one object, and the existing comment says every label kind is mapped, so the five branches should satisfy that rule as they stand.

So I split the work in two. handleLabel becomes a single statement that pushes the translated label, and a private toUiLabel returns the UiLabel for a given Label through a when expression with no else. Every branch now has to yield a value of the right type, and that value has exactly one road to the subject. I leave out an else on purpose, since a catch-all would hide the very omission I want the compiler to report.

I considered moving the translation into uiMapper, which already serves states and events. That would be symmetrical, but it means a new member on a class outside this one, and the mapping here is a plain one-to-one table with no formatting that calls for the mapper. Keeping it private in the binder gives the same guarantee with less reach. A local variable assigned from the when inside handleLabel would also work, but a named function states the contract better and leaves the handler trivially readable.

The branches are hard to scan today because both sides carry the full outer type names. I import the nested Label and UiLabel types so that each pairing fits on one line and the whole thing reads as a table. These are the same types under shorter names, so the declared type of labelSubject is still a UnicastSubject of the view's UiLabel, and anything that reads it keeps compiling. I leave the supertype list with its qualified names, because there they sit beside their Intent, State, Event and Model siblings and look consistent.

Two examples confirm that nothing observable moves. For CloseDialog, the present code enters the second branch and pushes UiLabel.CloseDialog; afterwards toUiLabel returns that same object and handleLabel pushes it once. For a GoToPaymentScreen whose checkoutUrl is, say, checkout-1, the present code pushes UiLabel.GoToPaymentScreen carrying checkout-1, and the new path returns an equivalent label with that value and pushes it once. Message, result and tooltip type travel the same way, read from the smart-cast label and passed on untouched. The push still happens synchronously inside handleLabel, so the order of labels is preserved as well.

The constructor needs no attention. The generated factory builds the binder from the store, the dispatchers provider, the cicerone and the mapper, and the entry point hands out a Provider of it; both continue to work as they are. The comments do need care: the class description should say which part translates and which part delivers, the one on labelSubject should name its only source within the binder, and the note about CloseDialog being matched as an object still applies and moves along with its branch.

A test should feed each of the five labels through handleLabel and assert that labelSubject delivers exactly one matching UI label, with the payload equal to the one supplied. It is also worth sending two labels in a row, such as a ProcessMessage followed by CloseDialog, and checking that they arrive in that order. The missing-kind case needs no runtime test, because the compiler covers it.

@@ -1,13 +1,15 @@
 /*
  * Connects the partial payments bottom sheet view to its store. View events are mapped to store
  * intents, and store states to view models, both through the same injected mapper. Store labels
- * are converted to UI labels and pushed into labelSubject, which is the only way labels leave this
- * binder, so the view side has to read it for messages, dialog closing, tooltips and checkout
- * navigation to take effect.
+ * are converted to UI labels by toUiLabel and pushed into labelSubject by handleLabel. That subject
+ * is the only way labels leave this binder, so the view side has to read it for messages, dialog
+ * closing, tooltips and checkout navigation to take effect.
  */
 package com.galdenix.ui.cards.credit.partialpayments
 
 import com.galdenix.domain.cards.credit.partialpayments.store.PartialPaymentsBottomSheetStore
+import com.galdenix.domain.cards.credit.partialpayments.store.PartialPaymentsBottomSheetStore.Label
+import com.galdenix.ui.cards.credit.partialpayments.PartialPaymentsBottomSheetView.UiLabel
 import com.galdenix.ui.navigation.AppRouter
 import com.common.coroutines.DispatchersProvider
 import com.github.aradxxx.ciceroneflow.FlowCicerone
@@ -35,9 +37,9 @@
     private val router = flowCicerone.mainRouter()
 
     /**
-     * Each store label handled below produces exactly one UI label pushed here.
+     * Receives exactly one UI label per store label. Within this binder only handleLabel pushes here.
      */
-    val labelSubject = UnicastSubject<PartialPaymentsBottomSheetView.UiLabel>()
+    val labelSubject = UnicastSubject<UiLabel>()
 
     /**
      * Each store state becomes a view model by invoking the mapper directly.
@@ -54,32 +56,29 @@
     }
 
     /**
+     * Delivers the UI label for the given store label. This is the single place where labels are
+     * pushed, so a label cannot be translated without also being delivered.
+     */
+    override fun handleLabel(label: Label) {
+        labelSubject.onNext(toUiLabel(label))
+    }
+
+    /**
      * Every label kind maps one-to-one to a UI label, passing its message, result, tooltip type or
-     * checkout URL along unchanged.
+     * checkout URL along unchanged. There is deliberately no else branch: a label kind without a UI
+     * label must fail to compile.
      */
-    override fun handleLabel(label: PartialPaymentsBottomSheetStore.Label) {
-        when (label) {
-            is PartialPaymentsBottomSheetStore.Label.ProcessMessage -> {
-                labelSubject.onNext(PartialPaymentsBottomSheetView.UiLabel.ShowMessage(label.message))
-            }
+    private fun toUiLabel(label: Label): UiLabel = when (label) {
+        is Label.ProcessMessage -> UiLabel.ShowMessage(label.message)
 
-            // CloseDialog carries no payload, so it is matched as a single object rather than with
-            // an is check.
-            PartialPaymentsBottomSheetStore.Label.CloseDialog -> {
-                labelSubject.onNext(PartialPaymentsBottomSheetView.UiLabel.CloseDialog)
-            }
+        // CloseDialog carries no payload, so it is matched as a single object rather than with
+        // an is check.
+        Label.CloseDialog -> UiLabel.CloseDialog
 
-            is PartialPaymentsBottomSheetStore.Label.CloseDialogSuccess -> {
-                labelSubject.onNext(PartialPaymentsBottomSheetView.UiLabel.CloseDialogSuccess(label.result))
-            }
+        is Label.CloseDialogSuccess -> UiLabel.CloseDialogSuccess(label.result)
 
-            is PartialPaymentsBottomSheetStore.Label.ShowTooltips -> {
-                labelSubject.onNext(PartialPaymentsBottomSheetView.UiLabel.ShowTooltips(label.type))
-            }
+        is Label.ShowTooltips -> UiLabel.ShowTooltips(label.type)
 
-            is PartialPaymentsBottomSheetStore.Label.GoToPaymentScreen -> {
-                labelSubject.onNext(PartialPaymentsBottomSheetView.UiLabel.GoToPaymentScreen(label.checkoutUrl))
-            }
-        }
+        is Label.GoToPaymentScreen -> UiLabel.GoToPaymentScreen(label.checkoutUrl)
     }
 }
